The numeric helpers in MathUtils are hard to read. Conversions are written inside out: the last step comes first and the parsed value sits in the middle of nested calls. Some functions leave early when the input is not a number, while others wrap the whole calculation in a let block with a fallback at the end. The same half-up division is spelled out in full each time, and 100000000 appears as a bare literal twice. Make each conversion read in the order it happens, with one consistent way of handling unparseable input. Public signatures, results, placeholders and exceptions must stay exactly as they are.

Nearly every function here does the same three things: turn a loosely typed value into a BigDecimal, do a little decimal arithmetic, and print the result. The trouble is how that sequence is spelled. In yuanToThousand the body is toDecimal(value), then a let block, and inside it plain wrapped around a divide, with the fallback string after the closing brace. To follow it I have to start at the left, jump to the innermost call, work back outwards and then look right for the failure case.

The cause is that toDecimal and plain are Java-style static helpers that take their subject as an argument. A BigDecimal already has fluent methods, so each expression mixes two directions: multiply and setScale read forwards, while plain wraps the lot from the outside. The let blocks exist mainly to give the parsed number a name so that it can be passed into such a helper. If the helpers take their subject as a receiver, that need goes away.

So I turn toDecimal into a private extension on Any?, and plain into a private extension on BigDecimal called toPlain. The private format helper gets the same treatment, because leaving one of the three in the old shape would keep the mixture I am trying to remove. All of them are private to the object, so no caller can notice the different shape.

Inside the parsing extension one detail needs care. The fallback branch calls toString on the value, and within an object a bare toString() could also refer to the object itself. I write the receiver explicitly there, and in the Double and Float branches too, so that it is plain which value is meant. The order of the branches stays: null first, then BigDecimal as it is, then the two floating types with their finite check, then text with commas taken out.

For Double and Float the present code builds BigDecimal(value.toString()). The Kotlin standard library has toBigDecimal() for both types, and it is defined as that same construction through the decimal string. That matters, because the BigDecimal constructor taking a double would expose binary noise: 0.1 would become a very long fraction. With toBigDecimal(), 0.1 still becomes exactly 0.1, and a non-finite value passed to the parser still gives null before any conversion is tried.

Half-up division appears five times: two branches of dynamicMoneyUnit, yuanToThousand, div, and the two-argument formatPercent. I put it behind one small private extension taking the divisor and the scale. The tempting alternative is Kotlin's / operator on BigDecimal, but that would be wrong here. It rounds half-even and keeps the scale of the left operand, so "12345" yuan divided by 10000 would come out as 1, where the present six-digit division gives 1.2345. A named helper keeps the scale visible at each use and the rounding mode in one place.

For unparseable input there are two styles today. formatNumPlaceholder and dynamicMoneyUnit bind num and return early, and the rest mostly use let with an elvis fallback. I settle on the early return wherever arithmetic or formatting follows, because the failure value then stands on the first line and the remainder works on a non-null number. A chain of safe calls would also work, but it would repeat ?. on steps such as multiply that never produce null themselves. The two trailing-zero functions only parse and print, so a single expression remains the clearest form for them.

The fallbacks differ between functions, and that is the easiest thing to break in a change like this. formatNum, stripTrailingZeros and yuanToThousand give an empty string, stripTrailingZerosDefault gives "0", thousandToYuan gives null, and the percent functions give the placeholder. formatNumPlaceholder gives its own emptyPlaceholder, or an empty string when that is null, which orEmpty() expresses directly. I carry each of these over individually and do not try to unify them.

Take thousandToYuan with "12.5". Under the present lines it parses to 12.5, multiplies to 125000.0 inside the let block, and plain strips the zero and returns "125000". Under the new lines the same three operations run in the same order, and the result is again "125000". With "abc" the parser yields null, and both forms return null. The loan application screen passes its input field's text straight in, so half-typed text is a realistic case for that path.

dynamicMoneyUnit builds its array three times, each time with its own toPlainString() call. I let the when choose an amount and a unit, and build the array once after it. For 25000000 with scale 2, the absolute value is below 100000000 and at least 10000, so the present code divides by ten thousand and returns "2500.00" and "万元". The new form takes the same branch with the same scale and returns the same pair. It must keep using toPlainString() and not toPlain, since the trailing zeros are part of the result and the function's own comment shows 2500.00.

The literal 100000000 is both the threshold and the divisor in one branch, and counting zeros in two places on one line is no way to check it. A named constant beside TEN_THOUSAND settles that. I give the 100 used for percentages a name as well, so that the scaling factors sit together at the top and are not rebuilt on each call. The comparisons stay >=, so exactly 10000 is still shown in 万元 and exactly 100000000 in 亿元.

The two-argument formatPercent holds a zero check, two conversions, a division and a nested call on a single line. Written as a guard, a named rate and a return, it can be read at a glance. For 50 and 200 both forms divide to 0.2500, multiply to 25.0000, round to 25.00 and print "25%". A total of zero still gives the placeholder before any division happens. A NaN argument still fails with NumberFormatException, because toBigDecimal() goes through the same string. I leave that alone, since altering it would be a change of behaviour.

The same holds for div. It has no guard for a zero divisor today, so BigDecimal division throws ArithmeticException, and it keeps doing so. In the pattern builder, I split the integer part and the fraction part into two names, because the present line joins one parenthesised if to a second, bare one with a plus. The patterns themselves are unchanged: thousands grouping with scale 2 still gives "#,##0.##", and scale 0 still gives no decimal point.

Tests should pin results, not structure. I would cover each function with null, blank text, "abc" and a comma-grouped number such as "1,234.567", which formatNum should render as 1,234.57 under a locale with those separators. I would add zero as "0.00" for the trailing-zero functions, the exact unit thresholds and their negatives for dynamicMoneyUnit, a rounding tie for div such as 0.125 over 1 at scale 2 giving 0.13, and a zero total for formatPercent. All of these should hold equally before and after, which is the real acceptance criterion here.

@@ -9,18 +9,23 @@
  */
 object MathUtils {
     private const val PLACEHOLDER = "--"
+    private val HUNDRED = BigDecimal(100)
     private val TEN_THOUSAND = BigDecimal(10000)
+    private val HUNDRED_MILLION = BigDecimal(100000000)
 
-    private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+    private fun Any?.toDecimal(): BigDecimal? = when (this) {
         null -> null
-        is BigDecimal -> value
-        is Double -> if (value.isFinite()) BigDecimal(value.toString()) else null
-        is Float -> if (value.isFinite()) BigDecimal(value.toString()) else null
-        else -> value.toString().trim().replace(",", "").toBigDecimalOrNull()
+        is BigDecimal -> this
+        is Double -> if (this.isFinite()) this.toBigDecimal() else null
+        is Float -> if (this.isFinite()) this.toBigDecimal() else null
+        else -> this.toString().trim().replace(",", "").toBigDecimalOrNull()
     }
 
-    private fun plain(value: BigDecimal): String =
-        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    private fun BigDecimal.toPlain(): String =
+        if (this.signum() == 0) "0" else this.stripTrailingZeros().toPlainString()
+
+    private fun BigDecimal.divideHalfUp(divisor: BigDecimal, scale: Int): BigDecimal =
+        this.divide(divisor, scale, RoundingMode.HALF_UP)
 
     /**
      * 空值时显示占位符
@@ -45,8 +50,8 @@
         emptyPlaceholder: String? = PLACEHOLDER,
         scale: Int = 2
     ): String {
-        val num = toDecimal(value) ?: return emptyPlaceholder ?: ""
-        return format(num, isThousands, scale)
+        val num = value.toDecimal() ?: return emptyPlaceholder.orEmpty()
+        return num.format(isThousands, scale)
     }
 
     @JvmStatic
@@ -58,56 +63,67 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatNum(value: Any?, isThousands: Boolean = true): String =
-        toDecimal(value)?.let { format(it, isThousands, 2) } ?: ""
+    fun formatNum(value: Any?, isThousands: Boolean = true): String {
+        val num = value.toDecimal() ?: return ""
+        return num.format(isThousands, 2)
+    }
 
-    private fun format(num: BigDecimal, isThousands: Boolean, scale: Int): String {
-        val pattern = (if (isThousands) "#,##0" else "0") + if (scale > 0) "." + "#".repeat(scale) else ""
-        return DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }.format(num)
+    private fun BigDecimal.format(isThousands: Boolean, scale: Int): String {
+        val integerPart = if (isThousands) "#,##0" else "0"
+        val fractionPart = if (scale > 0) "." + "#".repeat(scale) else ""
+        val formatter = DecimalFormat(integerPart + fractionPart)
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(this)
     }
 
     /**
      * 去掉末尾的0，非数字时为空串
      */
     @JvmStatic
-    fun stripTrailingZeros(value: Any?): String = toDecimal(value)?.let { plain(it) } ?: ""
+    fun stripTrailingZeros(value: Any?): String = value.toDecimal()?.toPlain() ?: ""
 
     /**
      * 去掉末尾的0，非数字时为0
      */
     @JvmStatic
-    fun stripTrailingZerosDefault(value: Any?): String = toDecimal(value)?.let { plain(it) } ?: "0"
+    fun stripTrailingZerosDefault(value: Any?): String = value.toDecimal()?.toPlain() ?: "0"
 
     /**
      * 按金额（元）大小换算单位：[数值, 单位]，如 25000000 -> [2500.00, 万元]
      */
     @JvmStatic
     fun dynamicMoneyUnit(value: Any?, scale: Int): Array<String> {
-        val num = toDecimal(value) ?: return arrayOf("", "元")
+        val num = value.toDecimal() ?: return arrayOf("", "元")
         val abs = num.abs()
-        return when {
-            abs >= BigDecimal(100000000) -> arrayOf(num.divide(BigDecimal(100000000), scale, RoundingMode.HALF_UP).toPlainString(), "亿元")
-            abs >= TEN_THOUSAND -> arrayOf(num.divide(TEN_THOUSAND, scale, RoundingMode.HALF_UP).toPlainString(), "万元")
-            else -> arrayOf(num.setScale(scale, RoundingMode.HALF_UP).toPlainString(), "元")
+        val (amount, unit) = when {
+            abs >= HUNDRED_MILLION -> num.divideHalfUp(HUNDRED_MILLION, scale) to "亿元"
+            abs >= TEN_THOUSAND -> num.divideHalfUp(TEN_THOUSAND, scale) to "万元"
+            else -> num.setScale(scale, RoundingMode.HALF_UP) to "元"
         }
+        return arrayOf(amount.toPlainString(), unit)
     }
 
     /**
      * 万元转元，非数字时为null
      */
     @JvmStatic
-    fun thousandToYuan(value: CharSequence?): String? = toDecimal(value)?.let { plain(it.multiply(TEN_THOUSAND)) }
+    fun thousandToYuan(value: CharSequence?): String? {
+        val num = value.toDecimal() ?: return null
+        return num.multiply(TEN_THOUSAND).toPlain()
+    }
 
     /**
      * 元转万元，非数字时为空串
      */
     @JvmStatic
-    fun yuanToThousand(value: Any?): String =
-        toDecimal(value)?.let { plain(it.divide(TEN_THOUSAND, 6, RoundingMode.HALF_UP)) } ?: ""
+    fun yuanToThousand(value: Any?): String {
+        val num = value.toDecimal() ?: return ""
+        return num.divideHalfUp(TEN_THOUSAND, 6).toPlain()
+    }
 
     @JvmStatic
     fun div(v1: Double, v2: Double, scale: Int): Double =
-        BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), scale, RoundingMode.HALF_UP).toDouble()
+        v1.toBigDecimal().divideHalfUp(v2.toBigDecimal(), scale).toDouble()
 
     @JvmStatic
     fun formatBooleanChineseChar(value: Any?): String = when (value?.toString()?.trim()?.lowercase()) {
@@ -120,19 +136,27 @@
      * 比率转百分数值，如 0.856 -> 85.6
      */
     @JvmStatic
-    fun toPercentValue(rate: Any?): String =
-        toDecimal(rate)?.let { plain(it.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)) } ?: PLACEHOLDER
+    fun toPercentValue(rate: Any?): String {
+        val num = rate.toDecimal() ?: return PLACEHOLDER
+        return num.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlain()
+    }
 
     /**
      * 比率转百分数，如 0.856 -> 85.6%
      */
     @JvmStatic
-    fun formatPercent(rate: Any?): String = toDecimal(rate)?.let { toPercentValue(it) + "%" } ?: PLACEHOLDER
+    fun formatPercent(rate: Any?): String {
+        val num = rate.toDecimal() ?: return PLACEHOLDER
+        return toPercentValue(num) + "%"
+    }
 
     /**
      * 占比，如 50/200 -> 25%
      */
     @JvmStatic
-    fun formatPercent(part: Float, total: Float): String =
-        if (total == 0f) PLACEHOLDER else formatPercent(BigDecimal(part.toString()).divide(BigDecimal(total.toString()), 4, RoundingMode.HALF_UP))
+    fun formatPercent(part: Float, total: Float): String {
+        if (total == 0f) return PLACEHOLDER
+        val rate = part.toBigDecimal().divideHalfUp(total.toBigDecimal(), 4)
+        return formatPercent(rate)
+    }
 }
